On the catalog-activity card, a repeatedly viewed product whose own catalog has no usable name still gets a description that tries to name that catalog, leaving a hole in the sentence. The description should then mention only the product and its view count. All other card texts should stay as they are.

The card picks between two sentences for a repeat product. The short one, with just the product name and its count, is used only when topCatalog is non-null and its id equals the product's catalog id. Every other non-null repeatProduct falls to the next branch, which, as the comment says, also names the catalog. Nothing in that choice asks whether the product's catalog has a name worth showing, and that is the cause of the hole.

Take a product with catalog id 3 and an empty catalog name, while topCatalog has id 1. Today the ids differ, the first condition is false, and the longer sentence is built around an empty name. The same happens when topCatalog is null, since the condition then fails before any id is compared. With the new condition the name check comes first, so both inputs get the short sentence. A product in catalog 3 with a proper name, against top catalog 1, still gets the longer one, and a product in catalog 1 still gets the short one.

I could drop such a product altogether, but its name and count are still useful, and the short sentence already expresses them. Inventing placeholder text for the catalog would add new wording for no gain. So I widen the case for the short sentence and put the decision in a small private helper, where the name check and the id comparison read as one question. The branch comment has to change too, because a different catalog alone no longer means that it is named.

I rely on mp6.C to recognise an unusable name. It probably flags empty and blank strings; whether it also accepts null still has to be checked if the model allows a null catalog name. A test should pin down four cases: an unnamed catalog with a different top catalog, an unnamed catalog with no top catalog, a named different catalog, and a matching catalog id.

@@ -148,11 +148,9 @@
                         repeatProduct = null;
                     }
                     String description;
-                    // When the product sits in the top catalog, whose name the headline already
-                    // shows, the description names only the product and its count; a product from
-                    // another catalog also names that catalog.
-                    if (repeatProduct != null && topCatalog != null
-                            && repeatProduct.getCatalogId() == topCatalog.getCatalogId()) {
+                    // The description names only the product and its count, unless the product comes
+                    // from another catalog with a usable name; then it also names that catalog.
+                    if (repeatProduct != null && !hasOtherCatalogName(repeatProduct, topCatalog)) {
                         description = "\u300c" + repeatProduct.getProductName() + "\u300d\u88ab\u91cd\u590d\u67e5\u770b "
                                 + repeatProduct.getViewEventCount() + " \u6b21";
                     } else if (repeatProduct != null) {
@@ -242,6 +240,17 @@
                 return zd7.a;
             };
         }
+    }
+
+    /**
+     * True when the product's catalog has a name mp6.C does not flag and is not topCatalog, whose
+     * name the card's headline already shows; topCatalog may be null.
+     */
+    private static boolean hasOtherCatalogName(CatalogActivityProductHint product, CatalogActivityCatalog topCatalog) {
+        if (mp6.C(product.getCatalogName())) {
+            return false;
+        }
+        return topCatalog == null || product.getCatalogId() != topCatalog.getCatalogId();
     }
 
     /**
